When a live room's IM connection drops abnormally, failover to the standby servers can get stuck for good. If the first drop happens offline, or fetching the standby list fails, every later drop only reports joinError, even once the network is back. A drop while the list is still being fetched also reports joinError too early, and an empty fetched list crashes. Going offline with standbys left uses one up silently. Failover should recover on a later drop, keep untried servers, stay quiet during a fetch, and report joinError when it cannot proceed.

The failover decision at the end of onDisconnected rests on two fields, switchingServer and serverList. The first branch reports joinError when switchingServer is true and serverList is empty, and treats that as every standby having been tried. The second branch runs when serverList is null and starts the failover. Anything else takes the next server.

The trouble is what the second branch does before it knows anything. It assigns a new empty ArrayList and sets switchingServer to true, and only then looks at the cached list and the network. From that moment the state is exactly the one the first branch reads as exhausted, although no server has been tried and perhaps none is even known.

Take a first drop with code 1006, nothing cached and the network down. Today serverList becomes an empty list, switchingServer becomes true, and joinError is reported. The network returns and the connection drops again: size() is 0, so the answer is joinError again, and it stays so for the life of the window. A failed request ends the same way, because onFailure reports joinError and leaves both fields as they are.

The pending request has the same flaw. While requestServerInfo is in flight the list is empty and the flag is set, so a second drop in that interval reports joinError, though a moment later onSuccess may deliver servers and switch to one. The listener is then told the join has failed while a connection is being opened.

onSuccess also trusts its argument. It assigns the list as it comes and calls switchToNextServer, which starts with serverList.get(0). An empty list throws IndexOutOfBoundsException there and a null one throws NullPointerException. Assigning the list directly also means that removing tried servers changes the object handed over by IMServerManager, which is probably the one it keeps; the cached path already copies its entries for that reason.

The last gap concerns the network. switchToNextServer takes a server off the queue and calls connect, and connect returns without calling the client when the network is down. With a cached list of A and B and no network, A is removed, nothing is attempted and nobody is told. Each such loss shortens the queue for no gain.

I want the fields to mean one thing each. serverList stays null until a non-empty list has actually been obtained, so null means there is still something to look up and empty really means all were tried. A separate requestingServers flag covers the time in between. onDisconnected then has three plain cases: a request is pending, so return; no list yet, so startFailover; otherwise switchToNextServer.

In startFailover the cached list still comes first, and the request is still made only when the network is available. What differs is that the offline and failure paths report joinError without touching serverList, so the next drop looks again. Rerunning the earlier example, the first drop reports joinError with serverList still null, and the second, with the network back, sends the request. I set the flag before making the call, so a callback that arrives synchronously still clears it.

Both sources of servers go through useServerList, which reports joinError for a null or empty list and otherwise copies it. The alternative of resetting serverList to null in each failing callback would repair the stuck state, but it would leave the empty-list crash and the premature report during a request, and every new exit would have to remember the reset.

The network check for taking a server belongs in switchToNextServer, not in onDisconnected, because the network can also go away between sending the request and receiving its answer. With A and B queued and no network, it now reports joinError and both stay queued; the next drop with a network takes A. The current client is not released in that case either, so a caller that reacts by connecting again still has one to use. This joinError is new to the listener, and it matches what the offline path without a cached list already does.

switchingServer moves to the point where a standby is really taken. Its field comment says onConnected uses it to persist selectedServer, and selectedServer is assigned right after it in the same method, so a window that never reached a standby has nothing to persist under either arrangement. I still adjust the comment, since it should say when the flag is set.

The joinError calls also disagree about a missing listener: the exhausted branch calls chatListener directly while the others check it. LiveWindowManager calls connect before setChatListener, so a null listener is possible early on as well as after release. One reportJoinError helper gives all paths the same check. The comment in release needs a small correction too, because a late response now clears the request flag, though it neither opens a connection nor reports anything.

I considered refilling the queue after every successful connect, so that a long session could return to a standby it has already used. I leave that out: a server that accepts connections and drops them at once would then be retried without end, whereas trying each entry at most once keeps the failover bounded. An exhausted queue therefore still ends in joinError. One assumption remains to be checked, that requestServerInfo always answers through one of its two callbacks; if it could stay silent, later drops would be ignored.

Tests should pin down the transitions with a fake IMServerManager and network state. An offline first drop followed by an online one must send a request, and so must a drop after onFailure. Two drops during one request must give one request and no joinError. An empty list must give one joinError and no exception. With A and B cached, an offline drop must report joinError and the following online drop must connect to A, then B, then report joinError, while the cached list keeps both entries.

@@ -60,10 +60,16 @@
      */
     private String lastMessageUuid;
     /**
-     * Queue of standby servers not yet tried; it stays null until the first abnormal disconnect,
-     * and switchToNextServer consumes it from the front.
+     * Queue of standby servers not yet tried; it stays null until a non-empty list has been
+     * obtained, and switchToNextServer consumes it from the front. An empty queue means that
+     * every standby server has been tried.
      */
     private List<ServerInfo> serverList;
+    /**
+     * True while a request for the standby list is in flight; disconnects in that time are left
+     * to the callback of the request.
+     */
+    private boolean requestingServers = false;
     /**
      * Server URL whose failure was last uploaded, so repeated disconnects from the same URL
      * produce a single log upload.
@@ -79,8 +85,8 @@
     private long wsOpenTime = 0;
 
     /**
-     * Once set it is not cleared within this class, so onConnected persists selectedServer for
-     * every later successful connect.
+     * Set when a standby server is taken from the queue and not cleared within this class, so
+     * onConnected persists selectedServer for every later successful connect.
      */
     private boolean switchingServer = false; // 是否正在切换IM服务器
 
@@ -254,54 +260,13 @@
             }
         }
 
-        // 当前使用备用服务器，都连接失败
-        if (switchingServer && serverList.size() == 0) {
-            // Failover has three paths: an exhausted standby list reports joinError; the first
-            // abnormal disconnect builds the list from IMServerManager's cache or by requesting
-            // it; otherwise the next queued server is tried.
-            chatListener.joinError();
-        } else if (serverList == null) {
-            // A non-null list marks that failover has started, so a later disconnect never
-            // re-enters this branch.
-            serverList = new ArrayList<>();
-            // 备用服务器已失效，重新请求备用服务器
-            switchingServer = true;
-            if (IMServerManager.getInstance().getServerInfoList() == null
-                    || IMServerManager.getInstance().getServerInfoList().size() <= 0) {
-                // 网络已中断，不再请求备用服务器列表
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    IMServerManager.getInstance().requestServerInfo(new IMServerManager.OnRequestServerInfoListener() {
-                        @Override
-                        public void onSuccess(List<ServerInfo> list) {
-                            // A null listener means release() already ran, so the late response is
-                            // ignored.
-                            if (chatListener == null) {
-                                return;
-                            }
-
-                            serverList = list;
-                            switchToNextServer();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (chatListener != null) {
-                                chatListener.joinError();
-                            }
-                        }
-                    });
-                } else {
-                    if (chatListener != null) {
-                        chatListener.joinError();
-                    }
-                }
-            } else {
-                switchingServer = true;
-                // The entries are copied into this list, so removing tried servers does not alter
-                // IMServerManager's cached list.
-                serverList.addAll(IMServerManager.getInstance().getServerInfoList());
-                switchToNextServer();
-            }
+        // Failover has three paths: a pending list request decides the outcome in its callback;
+        // without a list one is looked up first; otherwise the next queued server is tried.
+        if (requestingServers) {
+            return;
+        }
+        if (serverList == null) {
+            startFailover();
         } else {
             switchToNextServer();
         }
@@ -373,11 +338,68 @@
     }
 
     /**
+     * Looks up the standby servers, first in IMServerManager's cache and then by requesting them.
+     * When none can be obtained, serverList stays null, so the next abnormal disconnect looks
+     * again.
+     */
+    private void startFailover() {
+        List<ServerInfo> cachedList = IMServerManager.getInstance().getServerInfoList();
+        if (cachedList != null && cachedList.size() > 0) {
+            useServerList(cachedList);
+            return;
+        }
+
+        // 网络已中断，不再请求备用服务器列表
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            reportJoinError();
+            return;
+        }
+
+        // Set before the call, so a callback that arrives synchronously still clears it.
+        requestingServers = true;
+        IMServerManager.getInstance().requestServerInfo(new IMServerManager.OnRequestServerInfoListener() {
+            @Override
+            public void onSuccess(List<ServerInfo> list) {
+                requestingServers = false;
+                // A null listener means release() already ran, so the late response is ignored.
+                if (chatListener == null) {
+                    return;
+                }
+
+                useServerList(list);
+            }
+
+            @Override
+            public void onFailure() {
+                requestingServers = false;
+                reportJoinError();
+            }
+        });
+    }
+
+    private void useServerList(List<ServerInfo> list) {
+        if (list == null || list.size() == 0) {
+            reportJoinError();
+            return;
+        }
+
+        // The entries are copied, so removing tried servers does not alter IMServerManager's list.
+        serverList = new ArrayList<>(list);
+        switchToNextServer();
+    }
+
+    /**
      * 使用下一个备用服务器的地址
      */
     private void switchToNextServer() {
-        // Servers are taken from the front and removed, so each entry is tried at most once;
-        // onDisconnected reports joinError once the list is empty.
+        // Offline the queue is left untouched, so no server is used up without an attempt.
+        if (serverList.size() == 0 || !NetworkUtils.isNetworkAvailable(context)) {
+            reportJoinError();
+            return;
+        }
+
+        switchingServer = true;
+        // Servers are taken from the front and removed, so each entry is tried at most once.
         selectedServer = serverList.get(0);
         serverList.remove(0);
         if (centrifugo != null) {
@@ -392,14 +414,21 @@
         connect();
     }
 
+    private void reportJoinError() {
+        // The listener is missing before setChatListener and after release.
+        if (chatListener != null) {
+            chatListener.joinError();
+        }
+    }
+
     public void release() {
         if (centrifugo != null) {
             centrifugo.release();
             centrifugo = null;
         }
 
-        // Clearing the listener turns any pending server-list response into a no-op;
-        // IMServerManager is released as well.
+        // Without a listener a pending server-list response neither opens a connection nor
+        // reports anything; IMServerManager is released as well.
         chatListener = null;
         logUploader = null;
         IMServerManager.getInstance().release();
@@ -419,7 +448,8 @@
         }
 
         // When offline, the method returns without calling the client, so no connect attempt is
-        // made.
+        // made and nothing is reported; switchToNextServer therefore checks the network before it
+        // takes a standby server.
         if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
